The personal-centre tests check that a refused or called-off step shows the right message, but hardly ever that it leaves things alone. A rejected nickname, password or phone number could still be stored, or close the screen, unnoticed. Backing out of clearing the local cache, or declining an update asked for from the version row, is never tried. Cover these cases: after a refusal or a cancel, the screen, account, files and downloads must be as before. Also pin the nearest too-short password and phone number, and that a replaced password stops working.

The present cases read the toast after a bad input and go straight on to the next input. A toast only proves that a message appeared. It says nothing about whether the value was saved anyway or whether the screen closed behind the message. For someone using the app, that second half matters more: a refusal that quietly stores the bad value is worse than one with a poor text. I want each refusal in these tests to carry both halves.

The password case shows the gap most clearly. One table holds five refusals and the success, and the loop fills the three fields, taps the button and compares the toast. Only after the loop does it look at `isFinishing()` and `getPwd()`, and by then the successful change has set both. If the mismatched confirmation wrongly closed the screen, the loop would probably still pass, because a finished activity under Robolectric normally keeps its views and still answers taps.

So I split the table. The refusals stay in the loop, and after each one the test expects the screen to be open and `getPwd()` to equal the password the account was issued. The success moves out of the loop and keeps its toast check, followed by the existing checks on the closed screen and the stored "abcdef". No existing row is dropped, and the order is the same, with the success still last because it ends the screen.

The table also gets one more row. The length message speaks of 6 to 20 characters, yet the only short password tried is "abc". With a wrong lower bound of four, "abc" is still refused and today's lines pass, although "abcde" would be accepted. The new row sends "abcde" and expects the length message, so that bound would fail the test. Six is already covered from the accepted side by "abcdef". I leave out a 21-character row, because the field may itself cap the input, and then the test would be measuring the layout instead of the rule.

After the change the test logs in with the new password, which shows that the server took it. It does not show that the old one is gone. Going through the login screen with a wrong password would need details that these lines do not use, and the `logIn` helper probably waits for a success. The change screen gives a simpler route: open it again, offer the issued password as the old one with "ghijkl" as the new, and expect 原密码错误, with "abcdef" still stored.

Both the loop and that last check need the toast comparison plus the open-screen check, and so do the nickname and feedback cases. I put the pair into one small helper, `refused`, built on `toastAfter`, which already clears earlier toasts before tapping. It deliberately does not claim that typed text survives, since a password form may reasonably empty its fields after a refusal. Where kept text matters, the test states it itself.

Filling the three password fields would now be written out in several places, so that becomes `fillPasswords`. The test for a change without network fills the same three fields with "123456", "abcdef" and "abcdef", and it uses the helper as well. The values there are identical, and its proxy setting and its expectations are untouched.

For the nickname, the test now remembers what the field shows before editing, has "小#周" refused, and then opens the profile a second time from the tab. The second screen must show the remembered nickname. Looking at the first screen would prove nothing, because its field may simply still hold the typed text. Reading from a new screen asks what was actually stored. That extra screen is finished at once, and the test goes on with the first one as it does today.

The feedback case tries only "1380000", seven digits. A rule that wanted at least eight digits would pass it. I keep that number and add "1380000000", ten digits, the closest number that is too short. After each refusal the screen must be open and the text "课程很好" still in the field, since losing a written message over a phone typo would be a real annoyance. The test types the message only once before sending, so it already relies on this without saying so.

For the local cache I add a case about the question asked before clearing. It writes the two courses, taps the clear text, and checks that a dialog is showing while both courses, both chapter rows and both files are still there. Then it cancels the dialog and opens the screen anew from a new personal tab, where everything must still be listed. Finally it confirms through `clearAll`, which shows that backing out once does not block a later clear.

I call `cancel()` on the dialog, as the back key would, because that needs no knowledge of what its refusing button is called. Checking before the cancel as well as after is intentional. If tapping the clear text already started the deletion, with the dialog as mere decoration, a check of the old list alone could miss it. The files, the rows and a newly built screen are three separate witnesses.

The update case accepts the offer from the version row and expects one request in the `DownloadManager`. Declining that offer is never tried; the one at start-up is declined by the tab helper, a different path. Now the test declines first and expects a count of 0, asks again and accepts, and expects 1. If the negative button wrongly queued a download, today's lines would not notice, while the new ones would fail with 1 where 0 is wanted.

Asking twice means waiting twice for a dialog newer than the last, so that wait moves into `updateOffer`. It remembers the latest dialog before the tap and returns only when a different one titled 软件升级 is there. Without that memory, the second wait would be met at once by the declined dialog, and the positive button tapped would belong to the wrong one. I assume that each tap on the row builds a new dialog and that it offers a negative button like the start-up one; both should be confirmed when the test is run.

I considered cancelled camera and crop results too, but how the profile treats a cancelled result is not something I can deduce, so it deserves its own look. Everything here follows from behaviour the tests already lean on. If one of the new checks fails, that points to a refusal with a side effect, and the screen should then be mended instead of the check being loosened.

@@ -159,6 +159,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps a button whose action must be turned down: the toast says why and the screen stays
+	 * open.
+	 */
+	private static void refused(Activity a, int id, String why) throws Exception {
+		assertEquals(why, toastAfter(a, id));
+		assertFalse(why, a.isFinishing());
+	}
+
+	private static void fillPasswords(PAlterPassWordActivity alter, String old, String fresh, String confirm) {
+		set(alter, update_pwd_tv1, old);
+		set(alter, update_pwd_tv2, fresh);
+		set(alter, update_pwd_tv3, confirm);
+	}
+
+	/** Taps the version row and returns the upgrade offer it raises, never a dialog from before the tap. */
+	private static AlertDialog updateOffer(PCenterNewFragment tab) throws Exception {
+		final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		tap(tab.getView().findViewById(fragment_personal_center_new_version_check_layout));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& "软件升级".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void personalTabShowsUserAndHeadOpensLoginOrProfile() throws Exception {
 		likeAPhone();
@@ -212,10 +236,15 @@
 		String[] user = newUser();
 		PCenterNewFragment tab = personalTab();
 		PersonalDataActivity data = open(tab, fragment_personal_center_head_layout, PersonalDataActivity.class);
+		String before = text(data, activity_personal_data_nick_edit);
 		tap(data, activity_personal_data_edit_txt);
 		set(data, activity_personal_data_nick_edit, "小#周");
 		// A '#' in the nickname is refused with a toast before anything is saved.
-		assertEquals("昵称不能包含特殊字符", toastAfter(data, activity_personal_data_save_txt));
+		refused(data, activity_personal_data_save_txt, "昵称不能包含特殊字符");
+		// The first screen may still hold the typed text, so a second one shows what is stored.
+		PersonalDataActivity again = open(tab, fragment_personal_center_head_layout, PersonalDataActivity.class);
+		assertEquals(before, text(again, activity_personal_data_nick_edit));
+		again.finish();
 		// Built from the generated name's digits, so the nickname differs on each run.
 		final String fresh = "周同学" + user[0].substring(2);
 		set(data, activity_personal_data_nick_edit, fresh);
@@ -362,6 +391,32 @@
 		assertTrue(cache.isFinishing());
 	}
 
+	/** Both downloaded courses are still listed, with their chapter rows and files. */
+	private static void assertKept(PLocalCacheActivity cache, File[] files) throws Exception {
+		assertEquals(2, ((ListView) cache.findViewById(activity_local_cache_listView)).getAdapter().getCount());
+		assertEquals(2, MyApplication.getInstance().getDbUtils().findAll(Chapter.class).size());
+		assertTrue(files[0].exists() && files[1].exists());
+	}
+
+	@Test
+	public void localCacheIsKeptUntilClearingIsConfirmed() throws Exception {
+		likeAPhone();
+		logIn("student1", "123456");
+		File[] files = downloaded(3);
+		PLocalCacheActivity cache = open(personalTab(), fragment_personal_center_local_cache_layout, PLocalCacheActivity.class);
+		tap(cache, activity_local_cache_clear_txt);
+		// The question alone must not delete anything.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertKept(cache, files);
+		// Cancelled as the back key would do it. A screen built afterwards lists what is stored.
+		ShadowDialog.getLatestDialog().cancel();
+		PLocalCacheActivity reopened = open(personalTab(), fragment_personal_center_local_cache_layout, PLocalCacheActivity.class);
+		assertKept(reopened, files);
+		// Backing out once does not stand in the way of clearing later.
+		clearAll(reopened);
+		assertFalse(files[0].exists() || files[1].exists());
+	}
+
 	@Test
 	public void clearAllGoesOnPastACourseWhoseDownloadFailed() throws Exception {
 		likeAPhone();
@@ -377,19 +432,21 @@
 		likeAPhone();
 		String[] user = newUser();
 		PAlterPassWordActivity alter = open(personalTab(), fragment_personal_center_change_psw_layout, PAlterPassWordActivity.class);
-		// Each case is {old, new, confirm, expected toast}: empty old password; a 3-character new
-		// one (the limit is 6-20); new equal to old; mismatched confirmation; wrong old password;
-		// then success. Success must come last because it changes the password and finishes the
-		// screen.
-		String[][] cases = {{"", "abcdef", "abcdef", "原密码不能为空"}, {user[1], "abc", "abc", "密码长度为6-20个字符"},
+		// Each refusal is {old, new, confirm, expected toast}: empty old password; new ones of 3
+		// and 5 characters (the limit is 6-20); new equal to old; mismatched confirmation; wrong
+		// old password. None may close the screen or touch the stored password.
+		String[][] refusals = {{"", "abcdef", "abcdef", "原密码不能为空"}, {user[1], "abc", "abc", "密码长度为6-20个字符"},
+				{user[1], "abcde", "abcde", "密码长度为6-20个字符"},
 				{user[1], user[1], user[1], "原密码和新密码一致,请输入不同的密码"}, {user[1], "abcdef", "abcdeg", "新密码两次输入不一致"},
-				{"999999x", "abcdef", "abcdef", "原密码错误"}, {user[1], "abcdef", "abcdef", "修改密码成功"}};
-		for (String[] c : cases) {
-			set(alter, update_pwd_tv1, c[0]);
-			set(alter, update_pwd_tv2, c[1]);
-			set(alter, update_pwd_tv3, c[2]);
-			assertEquals(c[3], toastAfter(alter, update_pwd_sure));
+				{"999999x", "abcdef", "abcdef", "原密码错误"}};
+		for (String[] c : refusals) {
+			fillPasswords(alter, c[0], c[1], c[2]);
+			refused(alter, update_pwd_sure, c[3]);
+			assertEquals(user[1], GetUserInfoForNew.getPwd());
 		}
+		// Success comes last because it changes the password and finishes the screen.
+		fillPasswords(alter, user[1], "abcdef", "abcdef");
+		assertEquals("修改密码成功", toastAfter(alter, update_pwd_sure));
 		assertTrue(alter.isFinishing());
 		assertEquals("abcdef", GetUserInfoForNew.getPwd());
 		// Logging out through the exit button, then in with the new password, proves the server
@@ -397,6 +454,11 @@
 		tap(personalTab().getView().findViewById(fragment_personal_center_exit_login_btn));
 		logIn(user[0], "abcdef");
 		assertEquals(user[0], GetUserInfoForNew.getUserName());
+		// The replaced password no longer counts as the old one.
+		PAlterPassWordActivity again = open(personalTab(), fragment_personal_center_change_psw_layout, PAlterPassWordActivity.class);
+		fillPasswords(again, user[1], "ghijkl", "ghijkl");
+		refused(again, update_pwd_sure, "原密码错误");
+		assertEquals("abcdef", GetUserInfoForNew.getPwd());
 	}
 
 	@Test
@@ -404,9 +466,7 @@
 		likeAPhone();
 		logIn("student1", "123456");
 		PAlterPassWordActivity alter = open(personalTab(), fragment_personal_center_change_psw_layout, PAlterPassWordActivity.class);
-		set(alter, update_pwd_tv1, "123456");
-		set(alter, update_pwd_tv2, "abcdef");
-		set(alter, update_pwd_tv3, "abcdef");
+		fillPasswords(alter, "123456", "abcdef", "abcdef");
 		// An unresolvable proxy host makes the request fail. The screen shows the same
 		// wrong-old-password toast, stays open and keeps the stored password. The finally block
 		// clears the property so later tests reach the network.
@@ -431,10 +491,13 @@
 		set(feedback, feedback_edit, "课程很好");
 		// Four characters typed leave 296, which points to a 300-character limit.
 		assertEquals("296", text(feedback, feed_back_txt));
-		set(feedback, feedback_edit_phone, "1380000");
-		// A seven-digit number is refused; the eleven-digit one below is sent and the screen
-		// finishes.
-		assertEquals("请正确填写您的手机号码", toastAfter(feedback, activity_feedback_top_finish));
+		// Seven and ten digits are refused and the written message is kept; the eleven-digit
+		// number below is sent and the screen finishes.
+		for (String phone : new String[] {"1380000", "1380000000"}) {
+			set(feedback, feedback_edit_phone, phone);
+			refused(feedback, activity_feedback_top_finish, "请正确填写您的手机号码");
+			assertEquals("课程很好", text(feedback, feedback_edit));
+		}
 		set(feedback, feedback_edit_phone, "13800000001");
 		assertEquals("发送成功", toastAfter(feedback, activity_feedback_top_finish));
 		assertTrue(feedback.isFinishing());
@@ -468,15 +531,13 @@
 	public void newerServerVersionOffersTheUpdateWhichDownloads() throws Exception {
 		likeAPhone();
 		PCenterNewFragment tab = personalTab();
-		// No one is logged in here. The start-up dialog is remembered so the wait needs a newer
-		// dialog, titled as the upgrade offer.
-		final AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-		tap(tab.getView().findViewById(fragment_personal_center_new_version_check_layout));
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != atStart
-				&& "软件升级".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		DownloadManager downloads = (DownloadManager) tab.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		// No one is logged in here. Declining the offer downloads nothing, and the row can be
+		// tapped again.
+		tap(updateOffer(tab).getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, shadowOf(downloads).getRequestCount());
 		// Accepting queues exactly one DownloadManager request, for the apk.
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		DownloadManager downloads = (DownloadManager) tab.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+		tap(updateOffer(tab).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/Download/weixue.apk"));
 	}
